The received-files list can crash when a row is asked for at a position with no file behind it. This happens, for example, when the backing list shrinks before the list view is told. A position equal to the list size slips past the range check and throws. Any other out-of-range position makes the adapter hand back no view at all. In both cases the row should come back blank, with install disabled. The adapter should also report the actual received file for a position rather than echoing the position back.

The adapter's getView guards the lookup with the condition position>=0&&position<=mArray.size() and then calls mArray.get(position). The upper bound is inclusive, so for a list of three files a call for position 3 passes the test. The following get(3) then throws IndexOutOfBoundsException. The valid indices of a list run from 0 to size - 1, so the comparison should have been strictly less than the size.

The branch taken when the test fails is also wrong. It sets view to null and returns it. A ListView does not accept a null row; it expects a real view for every position it asks about. So a negative position, or any position past the end, still ends badly, just later and somewhere less obvious than the adapter.

Under normal use getCount keeps the list view from asking for such positions. The cases that reach this code come from the backing list changing underneath the adapter before notifyDataSetChanged is called. The fragment creates the adapter with its own mArray and checks getCount, so it probably edits that list as files arrive or are removed. That is exactly the window in which a stale position can be requested, so the out-of-range path is not dead code.

getItem has a related flaw: it returns the position itself, boxed as an Integer. The BaseAdapter contract is that getItem returns the data item for the position, and getItemAtPosition on the list view passes that value straight through. Anyone taking an item from this list therefore gets a number instead of the SendFile. I want getItem to return the SendFile at that position, or null when there is none. This is a change a caller can notice, so it belongs in the task. The fragment, as far as I know, relies only on the constructor and getCount, which are untouched.

To keep a single definition of a valid position, I am adding one private lookup. It returns the SendFile for a position, or null if mArray is null, the position is negative, or it is not less than mArray.size(). Both getItem and getView go through it. I prefer this to only changing <= to < in getView because otherwise getItem would need its own copy of the same bounds. The null check on mArray mirrors what getCount already treats as an empty list. The lookup is what decides the range, so it is not a guard added for its own sake.

getView then fetches info through the lookup before the branch and tests info!=null instead of the position arithmetic. info stays final, so the icon callback and the install listener can still capture it. The holder alias and everything inside the branch stay as they are, apart from re-enabling the install button.

For the out-of-range branch I considered two things. Throwing a clearer exception still crashes the list. Returning a freshly inflated view adds work for a case that should be brief. Instead, the view that was created or recycled at the top of getView is returned after being blanked. I am putting the blanking in a small private method next to getView. It nulls the holder's mBoundFile, clears the icon, sets the name text to null, unchecks the box, drops the install click listener and disables the install button.

Clearing mBoundFile matters more than it looks. The icon callback paints only when holder.mBoundFile == info. If a row with a load still in flight is then blanked, mBoundFile is null and cannot equal any SendFile. The late icon is cached on its SendFile as before but is not painted onto the blank row. So the existing recycling protection covers this new state without changes to the callback.

Disabling the install button on a blank row creates a new obligation. Rows are recycled, so a blanked view can later be bound to a real file. That path must turn the button back on, so I am adding setEnabled(true) just before the click listener is set. Otherwise a row that was briefly blank would keep a dead install button after it shows a file again. The checkbox and text are already set on every bind, and the icon is either set directly or cleared before loading. The button's enabled state is the only thing the blank path touches that the normal path did not reset before.

An example: a list of three SendFiles and a call to getView for position 3. Today 3 <= 3 holds, and mArray.get(3) throws IndexOutOfBoundsException. With the change, the lookup sees 3 is not less than 3 and returns null. The row comes back with no icon, no name, an unchecked box and a disabled install button. For position 1 in the same list, getItem today returns the Integer 1. After the change it returns the second SendFile. getView for position 1 behaves as before, except that the install button is explicitly enabled.

Another case: position -1, which is unlikely but is what the old else branch was meant for. Today it returns null and the list view fails on it. Afterwards it gets a blank row like the position-past-the-end case. getItem(-1) returns null rather than -1.

Comments need to follow. The header describing the adapter should say that a position with no file behind it yields a blank row with install disabled. The comment on the else branch should say why a null view is not returned. The mBoundFile field should note that it is null while the row is blank, since the callback check now depends on that. The comment about mBoundFile being recorded before any async load is still accurate. getCount, getItemId, the logging of the file size and the install action for valid rows are unchanged.

A test should pin down several things. getView for position equal to getCount() returns a non-null view with the install button disabled and mBoundFile null. getView for the last valid position still shows that file's name. getItem returns the SendFile at a valid index and null at size and at -1. A row that is blanked and then rebound to a real file ends with the install button enabled. An icon callback arriving after blanking must not set a drawable on that row, while the SendFile still receives the cached icon.

@@ -4,7 +4,8 @@
  * ReceiveImageLoader loads the icon from the file path, and its callback stores the icon back on
  * the SendFile so later binds skip the load. The holder records which SendFile it currently shows,
  * so a late callback does not paint a recycled row. Tapping install passes the file at that path
- * to Utils.installApk.
+ * to Utils.installApk. A position with no SendFile behind it, which can happen when the list
+ * changes before the ListView is notified, yields a blank row with install disabled.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -51,7 +52,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getFile(position);
+	}
+
+	/**
+	 * Returns the SendFile shown at the given position, or null when the position lies outside
+	 * the current list. Valid positions run from 0 to size - 1.
+	 */
+	private SendFile getFile(int position) {
+		if (mArray == null || position < 0 || position >= mArray.size()) {
+			return null;
+		}
+		return mArray.get(position);
 	}
 
 	@Override
@@ -74,8 +86,8 @@
 		}else {
 			mHolder = (ViewHolder) view.getTag();
 		}
-		if(position>=0&&position<=mArray.size()){
-			final SendFile info = mArray.get(position);
+		final SendFile info = getFile(position);
+		if(info!=null){
 			// Recorded before any async load so the callback below can tell whether this view has
 			// since been rebound to another file.
 			mHolder.mBoundFile = info;
@@ -111,6 +123,10 @@
 			// are not written back here.
 			mHolder.mCheck.setChecked(info.isSelect());
 
+			// A recycled row may have been blanked and had install disabled, so it is turned back
+			// on whenever the row shows a file.
+			mHolder.mInstallBtn.setEnabled(true);
+
 			mHolder.mInstallBtn.setOnClickListener(new  View.OnClickListener() {
 				
 				@Override
@@ -119,15 +135,28 @@
 				}
 			});
 		}else {
-			view = null;
+			// No file behind this position, usually because the list shrank before the ListView
+			// was notified. A ListView cannot take a null row, so the row is blanked instead.
+			clearRow(mHolder);
 		}
 		return view;
+	}
+
+	private void clearRow(ViewHolder holder){
+		// Clearing the bound file also stops a pending icon load from painting this row.
+		holder.mBoundFile = null;
+		holder.mIconImage.setImageDrawable(null);
+		holder.mNameText.setText(null);
+		holder.mCheck.setChecked(false);
+		holder.mInstallBtn.setOnClickListener(null);
+		holder.mInstallBtn.setEnabled(false);
 	}
 	public class ViewHolder{
 		public ImageView mIconImage;
 		public TextView mNameText;
 		public CheckBox mCheck;
 		public Button mInstallBtn;
+		// Null while the row is blank because its position had no file.
 		public SendFile mBoundFile;
 	}
 }
